The activity detail list shows each comment with a name, time, text and avatar, but tapping a comment does nothing: only the header controls report clicks. The screen should be able to learn, if it asks to, that a comment or a commenter's avatar was tapped, so it can start a reply or open that person's page. It should get the comment itself, and for a row tap also its zero-based place among the comments, not counting the header. Screens that don't ask must behave as today. Asking may redraw the list, and those taps then no longer count as ordinary list item clicks.

A comment row today is display only. The binding code puts the content text into ly_content, asks Glide to load the avatar into myGridViewHolder.imageView, and returns the view. Nothing on that path attaches a click listener, and the class comment says the same thing from the other side: clicks on header controls are forwarded to the OnclickListener given at construction, with no word about comments. So an adapter that shows a conversation offers no way of its own to react to one message in it.

The adapter is the right place for this because it knows two things the screen would otherwise have to work out. It knows which child view is the avatar, so it can tell a tap on the person from a tap on the text. It also knows that the list has a header row in front, so a raw list position is one higher than the comment's place in the conversation. A fragment relying on the list's item clicks would have to repeat that offset and would probably not learn which part of the row was touched.

The obvious move is to add two methods to OnclickListener, beside onCommentSendClick. I decide against it. That interface is public and is handed in through the constructor, so at least one class elsewhere probably implements it, and any new abstract method would stop such a class compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, OnCommentClickListener, with its own setter leaves the existing contract alone and makes the feature optional by construction.

The optional part matters for more than compilation. On Android, giving a view a click listener also makes it clickable, and a clickable row consumes the touch before the ListView can treat it as an item click or item long press. If I attached listeners to every row and merely ignored taps when nobody is registered, a screen that uses the list's own item clicks would silently lose them. Therefore bindCommentClicks returns at once when onCommentClickListener is null, and the row stays exactly as the binding code leaves it now.

For the same reason I do not clear handlers by calling setOnClickListener(null), since that call also leaves the view clickable. The early return is sufficient because comment rows are inflated anew for each bind, so there is never an older listener to take off. I write that dependency into the method's comment: anyone who later introduces row recycling has to revisit this, otherwise a recycled row could keep a listener after the feature is switched off.

Since the decision is made while a row is bound, registering late has to refresh rows that are already on screen. The setter calls notifyDataSetChanged for that. The cost is that every row on screen, the header included if it is showing, is bound again, so a screen does best to register once during setup. Passing null goes the same way and gives back rows without handlers. Inside the bind I copy the field into a final local, so a tap landing between the setter call and the redraw still has a non-null target.

What is passed along is the CommentInfo plus, for a row tap, its index. I prefer the object to a bare position because the screen wants the nickname or text at once and should not have to go through getItem with the right offset. The comment is captured at bind time, so the callback always receives the one the row is showing. The avatar callback carries no index, as opening a person's page does not depend on where in the conversation they wrote.

Take an activity with five comments and a tap on the text in the row at position 3. Under the present lines that row has no handler from the adapter and nothing is reported. With a listener registered, onCommentClick receives the tapped row, the comment returned by getItem(3), and index 2. The row at position 1 gives index 0, the first comment. A tap on the avatar in the row at position 3 calls onCommentUserClick with the same comment and does not also fire the row callback, because the child view consumes the click.

There is one visual gap I leave alone: whether a pressed row shows any highlight depends on the background in its layout, which is a separate matter for whoever owns that resource. The class comment does need an addition, since it describes where clicks go and would otherwise cover only half of them.

A test should pin down four things: without a listener neither the row nor the avatar has a click handler; with one, clicking the row at position 1 reports index 0 and the matching comment; clicking the avatar reports only the user callback; and after setting null, a freshly requested row is without handlers again.

@@ -5,7 +5,8 @@
  * positions 1..n map to comments, and addCommentList appends to that same list. For the header,
  * getView fills in the ActivityList fields, builds an image pager with indicator dots and shows a
  * strip of signed-up users. Comment rows show name, time, text and an avatar loaded with Glide.
- * Clicks on header controls are forwarded to the OnclickListener given at construction.
+ * Clicks on header controls are forwarded to the OnclickListener given at construction. Taps on
+ * comment rows and their avatars go to an OnCommentClickListener, if one has been set.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -52,6 +53,10 @@
     private CommentViewHolder viewHolder = null;
 
     private OnclickListener onclickListener;
+    /**
+     * Told about taps on comments; null, the default, leaves comment rows without click handling.
+     */
+    private OnCommentClickListener onCommentClickListener;
     private String contentStr;
 
 
@@ -199,6 +204,7 @@
             // Glide.with(mfragment) ties the request to the fragment's lifecycle; the default
             // avatar shows while loading and when the url fails to load.
             Glide.with(mfragment).load(facesUrl).placeholder(R.drawable.icon_vote_default_avatar).error(R.drawable.icon_vote_default_avatar).into(myGridViewHolder.imageView);
+            bindCommentClicks(convertView, myGridViewHolder.imageView, position);
         }
 
         return convertView;
@@ -253,6 +259,41 @@
      */
     public void setComment() {
         viewHolder.message_content_et.setText("");
+    }
+
+    /**
+     * Sets who is told about taps on comments and redraws the list so that visible rows follow;
+     * null switches the taps off again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches nothing while no listener is set, because a clickable row would keep the ListView
+     * from seeing item clicks. Comment rows are always inflated anew, so there is never an older
+     * listener to take off.
+     */
+    private void bindCommentClicks(View row, View avatar, int position) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null)
+            return;
+        final CommentInfo comment = getItem(position);
+        // The header takes position 0, so the first comment, at position 1, is reported as 0.
+        final int index = position - 1;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(v, comment, index);
+            }
+        });
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentUserClick(v, comment);
+            }
+        });
     }
 
     private void setViewPager(CommentViewHolder viewHolder) {
@@ -344,6 +385,16 @@
     }
 
     /**
+     * Callbacks for the comment rows. The index counts comments only, starting at 0, without the
+     * header row; a tap on the avatar is reported by onCommentUserClick alone.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CommentInfo comment, int index);
+
+        void onCommentUserClick(View view, CommentInfo comment);
+    }
+
+    /**
      * Appends after the existing comments, so the header placeholder stays at index 0; the list
      * passed in must be non-null.
      */
